When the deactivation screen is recreated while a request is still waiting for the server, for example on rotation, it comes back showing the form as if nothing had been sent. The user can then press Deactivate a second time, and a failed send restores the form on the discarded screen instead of the current one. A recreated screen should keep showing the loading view for the request already under way, and that request's outcome should act on the screen now in front of the user. Opening the screen afresh should still start with the form.

The weakness is in how onCreate ends. It calls showContent unconditionally, whatever savedInstanceState holds, so every instance starts with the form visible and the loading view hidden. That is right for a first opening. It is wrong for an instance that replaces one which has already called showLoading and sent its request, because the wait is still going on and nothing on the new screen says so.

The saved state cannot help at present. The end of onSaveInstanceState deals with the optional reason text and then hands over to the superclass, and I find nothing there that says a request is pending. The fact lives only in the visibility of two views, and those views go away with the old instance. The new one has no means of telling an idle form from an interrupted wait.

The callbacks have the matching problem. onRequestSendFailed posts a runnable that calls showContent on DeactivateAccountActivity.this, which is the instance whose button was pressed. After recreation that instance is no longer on screen, so the form is restored where nobody sees it. The success and refusal branches address the same captured instance for getIntent, for the start of FacebookLoginActivity and for finish. Calling finish on a replaced instance may well still close the right screen on Android, but I do not want the outcome of an account deactivation to rest on that.

Take a concrete case. The user presses Deactivate, the loading view appears, and the phone is rotated before the answer comes. Under the present lines the new onCreate reaches showContent and the form is back while the first request is still out. A second press builds a second ServerRequest. Under the new lines the saved bundle holds request_pending as true and the static retainedRequest is still set, so onCreate attaches the new screen to it and calls showLoading. No form is offered, and so no second request goes out.

Now let the send fail after that rotation. At present showContent runs on the old instance. If I only taught the new screen to show the loading view, this would be worse than before, since the new screen would wait for a failure that is reported elsewhere. So the two halves belong together: the recreated screen has to show the wait, and the callbacks have to find the recreated screen. With the new lines the failure runnable calls pending.complete(), gets the attached screen back, and shows the form there.

I represent the wait as a small object, PendingRequest, which knows the screen it currently belongs to. The click handler creates one just before showLoading, and each callback captures that object and asks it for the screen when it runs. attach moves it to another instance, and complete ends the wait and returns the screen to act on. This keeps the request code almost as it is, because only the target of the final view calls and finish calls changes.

Saving a boolean alone is the obvious smaller answer, and it does not suffice. A bundle can outlive the process, while the callbacks cannot. If the process dies during the wait, a screen trusting only the boolean would show the loading view forever. The static field covers that: in a new process retainedRequest is null, so the condition fails and the form returns. The field alone is not enough either, since a second instance that never sent anything could pick up another instance's request. I therefore require both the saved flag and a retained request.

The other route would be to hand the object over through the platform's retained configuration instance. Whether that is open here depends on what GoDialogActivity extends, because the support library's activity closes that method to subclasses. That would still have to be checked, and a static field cleared at well-defined moments works with any base class.

Clearing matters, since a static reference to an activity is a leak if it lingers. complete drops it as soon as an answer or a send failure is handled. onDestroy drops it when the screen is finishing, which covers a user who leaves during the wait. When onDestroy runs without isFinishing being true, the reference stays on purpose, because that is exactly the recreation case. The callbacks still hold their own PendingRequest, so leaving the screen does not stop a later answer from being processed against the instance that was left, just as it is processed today.

Threading needs no locks. The object is created in a click handler, attached in onCreate, checked in onDestroy, and completed only inside runnables passed to runOnUiThread, all of which run on the main thread. For that reason complete has to stay inside the run methods and must not be called directly in onResponse, which may arrive on another thread. I keep posting through the original instance, since runOnUiThread is only a way onto the main thread there and the screen is looked up once the runnable runs.

There is also the moment between saving and recreation. If the send fails after the flag is saved but before the new instance is created, complete has already cleared retainedRequest. The new screen then finds the flag true but nothing retained, and shows the form, which is correct because the user has to be able to try again. complete also compares identities before it clears anything, so a late callback from an earlier request cannot wipe out a newer one that has started since.

One behaviour deserves an honest mention. If the server never answers, rotating the phone no longer brings the form back by accident. I think that is right, because the loading view then tells the truth about the request, and a user who leaves the screen and opens it again gets a null savedInstanceState and therefore the form. SettingsActivity opens this screen with DeactivateAccountActivity.startActivity(SettingsActivity.this), and that call keeps working as it does now.

The messages and the order of work after an answer stay as they are. On success the logout and killApp extras are still removed before the login screen starts and this screen finishes, only now on the attached screen. On refusal the alert is still queued at once while the finish is posted. The comment above the end of onCreate says that the views swap only once Deactivate is pressed, which stops being true, so it has to describe the takeover as well.

A test should recreate the activity during a pending request and check that the loading view is visible and the form is not. From there it should drive a send failure and expect the form on the new instance, and drive a refusal and a success and expect the new instance to be finishing. Two more cases pin the limits: a fresh start while another request is pending shows the form, and a bundle with request_pending set to true but no retained request also shows the form.

@@ -115,6 +115,57 @@
     public DeactivateReason deactivateReason;
 
     /**
+     * Bundle key that tells a recreated screen whether its predecessor was waiting for an answer.
+     */
+    private static final String EXTRA_REQUEST_PENDING = "request_pending";
+
+    /**
+     * A deactivate request whose outcome is not known yet, together with the screen that shows it.
+     * The request's callbacks hold this object rather than a fixed screen, so the outcome reaches
+     * whichever instance is attached by then. Use it on the UI thread only.
+     */
+    private static final class PendingRequest {
+        private DeactivateAccountActivity screen;
+
+        PendingRequest(DeactivateAccountActivity screen) {
+            this.attach(screen);
+        }
+
+        /**
+         * Makes the given screen the one that the outcome acts on.
+         */
+        void attach(DeactivateAccountActivity screen) {
+            this.screen = screen;
+            screen.pendingRequest = this;
+        }
+
+        /**
+         * Ends the wait and returns the screen to act on. A newer request that has started since
+         * is left alone.
+         */
+        DeactivateAccountActivity complete() {
+            if (this.screen.pendingRequest == this) {
+                this.screen.pendingRequest = null;
+            }
+            if (retainedRequest == this) {
+                retainedRequest = null;
+            }
+            return this.screen;
+        }
+    }
+
+    /**
+     * The request that a recreated screen may take over. It does not outlive the process, and
+     * neither do the callbacks that would end the wait.
+     */
+    private static PendingRequest retainedRequest;
+
+    /**
+     * The request this screen is waiting for, or null while the form is shown.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
      * This ticket from the shared CallbackRegistry ties the deactivate request to its response. It
      * is created once per activity instance, when the field is initialised.
      */
@@ -287,6 +338,10 @@
                     } else {
                         DeactivateAccountActivity.this.optionalText = "";
                     }
+                    // The callbacks below ask this object for the screen to act on, because this
+                    // one may have been recreated before they run.
+                    final PendingRequest pending = new PendingRequest(DeactivateAccountActivity.this);
+                    retainedRequest = pending;
                     /* Show progress while the request is pending. */
                     DeactivateAccountActivity.this.showLoading();
 
@@ -315,7 +370,7 @@
                             DeactivateAccountActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DeactivateAccountActivity.this.showContent();
+                                    pending.complete().showContent();
                                 }
                             });
                         }
@@ -338,11 +393,12 @@
                                         // The "logout" and "killApp" extras are dropped from this
                                         // screen's intent before the login screen is started and
                                         // this one finishes.
-                                        Intent i = DeactivateAccountActivity.this.getIntent();
+                                        DeactivateAccountActivity screen = pending.complete();
+                                        Intent i = screen.getIntent();
                                         i.removeExtra("logout");
                                         i.removeExtra("killApp");
-                                        FacebookLoginActivity.startActivity(DeactivateAccountActivity.this, false);
-                                        DeactivateAccountActivity.this.finish();
+                                        FacebookLoginActivity.startActivity(screen, false);
+                                        screen.finish();
                                     }
                                 });
                                 // Logout runs once the service is available, separately from the
@@ -370,7 +426,7 @@
                                 DeactivateAccountActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        DeactivateAccountActivity.this.finish();
+                                        pending.complete().finish();
                                     }
                                 });
                                 // The alert is queued at once, while the finish above is posted to
@@ -389,11 +445,19 @@
             }
         });
 
-        // The screen opens with the form visible and the loading view hidden. The two swap only
-        // once Deactivate is pressed.
+        // The screen opens with the form visible and the loading view hidden, unless it replaces
+        // one that was still waiting for the server. Then it takes that request over and goes on
+        // showing the loading view. A request that has ended since, or was lost with the process,
+        // is no longer retained, so the form comes back.
         this.setTitle(R.string.deactivate_dialog_title);
         this.messageView.setText(R.string.deactivate_dialog_message);
-        this.showContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_REQUEST_PENDING)
+                && retainedRequest != null) {
+            retainedRequest.attach(this);
+            this.showLoading();
+        } else {
+            this.showContent();
+        }
     }
 
     /**
@@ -425,7 +489,19 @@
         } else {
             outState.putString(EXTRA_OPTIONAL_REASON_TEXT, "");
         }
+        // Lets the next instance tell an interrupted wait from an idle form.
+        outState.putBoolean(EXTRA_REQUEST_PENDING, this.pendingRequest != null);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is closing for good has no successor to take its request over. When it is
+        // only being recreated, the request stays retained for the next instance.
+        if (this.isFinishing() && this.pendingRequest != null && retainedRequest == this.pendingRequest) {
+            retainedRequest = null;
+        }
+        super.onDestroy();
     }
 
     public static void startActivity(Activity activity) {
